A `Rule` whose title or text is missing, as can happen when a server response leaves one out, can be written to a parcel but not read back. The read throws, so the whole sign-in info is lost, and hashing the same rule throws as well. We want a partly filled rule to survive the trip with an empty string where the missing one was. Hashing it must work, and the restored copy must equal the original, so a missing string and an empty one count as equal. Complete rules, the declared types and the parcel layout must stay as they are.

`Rule` declares `title` and `text` as non-null `String`, and its parcel constructor passes two `parcel.readString()` results straight to the primary constructor. `Parcel.readString()` can return null, because `writeString` accepts null and records it. The writing side has no objection to a missing string, while the reading side cannot represent one. That asymmetry is the bug: `writeToParcel` can produce a parcel that the constructor beside it refuses.

The declared types seem to rule this out, but they only bind code that goes through a constructor. The content service converts a web response into `ExampleSubjectCampSignInfo` through a wrapper that holds it in a `data` property. The converter probably uses a reflective JSON decoder, and such decoders can allocate an object without calling its constructor and then set only the fields that the response contains. If the response has a rule with no title, the `title` field stays null, and nothing complains at that moment.

The failure therefore appears later and in another place. Take a rule with a null title and the text "a". Today `writeToParcel` writes a null string and then "a" without trouble. When the parcel is read, the first `readString()` returns null, the null check that Kotlin puts in front of a non-null parameter fails, and the constructor throws. The outer object is being rebuilt at that point too, so the sign-in status is lost along with the rule.

Hashing has the same blind spot. `Rule.hashCode()` starts with `title.hashCode()`, which throws a `NullPointerException` for that same rule. `equals` is milder, because `title != other.title` handles null at run time, but it regards null and the empty string as different. That matters as soon as the reader substitutes something for the missing string.

The obvious alternative is to declare both properties as `String?`. That would be the most honest type, but it pushes a null check onto any Kotlin code that uses `title` or `text` as a plain string, and such code would stop compiling. I keep the declared types and handle the missing value inside `Rule`.

Another option is to treat an incomplete rule as no rule and write the 0 flag for it. That avoids the crash, but it throws away the half that did arrive: a rule with a text and no title still has something worth showing. An empty string in the missing place keeps the other half, and it already satisfies the declared type.

The substitution could sit in the writer or in the reader. I put it in the reader, because then it does not matter which of the two strings was null when the parcel was filled, and the bytes written stay exactly what they are now. The order remains title and then text, and there are still two strings per rule. I only add a comment in `writeToParcel` saying that null may go out there, so that nobody later assumes otherwise.

With the reader returning "" for null, the comparison has to follow, or a restored rule would differ from the one it was made from. Both sides of each comparison go through the same conversion, so null equals "" for the title and for the text. `hashCode` uses the same conversion, which keeps the rule that equal objects have equal hashes. The empty string hashes to 0, so the missing title simply contributes 0.

For the rule with a null title and the text "a", the new lines read back an empty title and the text "a". Both the original and the copy hash to 31 * 0 + 97 = 97, and they compare as equal. A complete rule with the title "b" and the text "a" hashes to 31 * 98 + 97 = 3135 under the present lines and under the new ones, and its strings pass through the parcel unchanged.

The conversion is a small private function in the companion object that takes a `String?`. I prefer it to writing `title ?: ""` at each use, since the compiler sees `title` as non-null there and would flag the fallback as useless, which invites someone to delete it. Passing the value to a nullable parameter states the intent once and keeps the check real. Being private, it adds nothing that other code could call, and the parcel constructor can use it because a companion's members are available while the arguments of `this(...)` are evaluated.

There is a limit to this. An object that comes straight from a decoder still holds null in its field, so reading `title` on it gives null until it has been through a parcel. Fixing that would mean changing either the property declarations or the decoding step, which is a wider question than making the parcel and the value semantics consistent. The comment on `Rule` says openly that either field can be null, so that the next reader of the class does not trust the declaration blindly.

A test should build a rule with a null `title`, which needs a reflective field write or the real decoder because the constructor rejects null, put it inside an `ExampleSubjectCampSignInfo`, and send that through a parcel. It should check that the status survives, that the title is empty, that the text is intact, and that the copy and the original are equal and share a hash. The same test is worth repeating with a null `text` and with both strings null. A complete rule and an absent rule should be covered as well, to pin down that neither changes, and two rules with different non-empty titles must still be unequal.

@@ -4,6 +4,10 @@
  * the same parcel. The parcel constructor reads that flag and passes the same parcel to
  * Rule.CREATOR, so the two sides must stay in step. Each class uses a companion object named
  * CREATOR as its Parcelable creator.
+ *
+ * A rule that was filled in without a constructor call can lack its title or its text. It must still
+ * pass through a parcel, so Rule treats a missing string as an empty one when it reads a parcel,
+ * compares and hashes.
  */
 package com.ximalaya.ting.kid.domain.model.example
 
@@ -16,7 +20,8 @@
 ) : Parcelable {
     /**
      * Reads signStatus first, then the presence flag; it reads the rule's strings only when the
-     * flag is nonzero.
+     * flag is nonzero. A rule that lacks its title or text still counts as present, and comes back
+     * with an empty string in that place.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -61,18 +66,29 @@
     }
 
 
+    /**
+     * The title and text of the sign-in rule. Both are declared non-null, but a decoder that sets
+     * the fields directly, without calling a constructor, can leave either of them null.
+     *
+     * Null and the empty string therefore count as the same value in equals and hashCode, and a
+     * null string is read back from a parcel as an empty one. This keeps a restored rule equal to
+     * the rule that was written.
+     */
     data class Rule(
         val title:String,
         val text:String
     ): Parcelable{
         /**
-         * Reads title then text, the same order in which writeToParcel writes them.
+         * Reads title then text, the same order in which writeToParcel writes them. Either string
+         * may have been written as null, which the primary constructor would reject.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString())
+            textOrEmpty(parcel.readString()),
+            textOrEmpty(parcel.readString()))
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // A missing string is written as null; the parcel constructor turns it into an empty
+            // one.
             parcel.writeString(title)
             parcel.writeString(text)
         }
@@ -85,15 +101,17 @@
             if (this === other) return true
             if (other !is Rule) return false
 
-            if (title != other.title) return false
-            if (text != other.text) return false
+            // A rule restored from a parcel has an empty string where the original may have null.
+            if (textOrEmpty(title) != textOrEmpty(other.title)) return false
+            if (textOrEmpty(text) != textOrEmpty(other.text)) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + text.hashCode()
+            // Must use the same conversion as equals, so that equal rules have equal hashes.
+            var result = textOrEmpty(title).hashCode()
+            result = 31 * result + textOrEmpty(text).hashCode()
             return result
         }
 
@@ -106,6 +124,15 @@
          * which the framework and the outer class both use.
          */
         companion object CREATOR : Parcelable.Creator<Rule> {
+            /**
+             * Returns value, or an empty string when it is null. The parameter is nullable on
+             * purpose: title and text are declared non-null, so a fallback written directly on
+             * them would look useless to the compiler.
+             */
+            private fun textOrEmpty(value: String?): String {
+                return value ?: ""
+            }
+
             override fun createFromParcel(parcel: Parcel): Rule {
                 return Rule(parcel)
             }
